The best-seller ranking test only uses two dishes that were sold both today and yesterday. Because of that, it never checks that a dish sold only outside the chosen day stays off the day's list and then appears once the date range is widened. It also never checks ranks beyond the second row. The yesterday setup and the year-or-week range choice are written inline, so a second scenario could only copy them. Please add a case with a dish that was sold only yesterday, covering the row count, the order, the rank numbers and the counts, and keep the existing checks as they are.

The existing test places two takeout orders from one reused map. Rice sells 3 and fish 1 in the first order. In the second, rice sells 30 and fish still 1. It then rewrites `ShopServer.get().data.books.get(0).addtime` to yesterday at 12:00:00. Since the day view reports rice at 3, the order moved back is the second one, so `books` probably keeps the newest order first. After that the test opens `FoodRankActivity` and waits for two rows. It checks that fish ranks first by amount, that rice leads by count with 3, and that rice reaches 33 and fish 2 once the wider range is chosen.

Both dishes appear in both orders, so every row that is visible for yesterday is also visible for today. The only evidence that the day view excludes yesterday is a number: 3 instead of 33. Suppose the screen listed every dish that had ever sold but filtered only the totals. The test would still pass. Suppose it dropped a dish that had no sales in the selected day but then failed to add it back when the range widened. The test would pass then too. Rank is also only checked as "1" on the first row and "2" on the second, so a counter that stopped after two would not be noticed.

I want a second scenario with three dishes. Today's order sells rice 5 × 2 = 10 and fish 2 × 58 = 116. A separate order, moved to yesterday, sells only a soup, 4 × 12 = 48. Under the day view the list has to hold exactly two rows, fish first and rice second with rank "2", and no soup. Once yesterday is included, the count must grow to three. By amount the order becomes fish 116, soup 48, rice 10, and the third row must show rank "3". Switching to count should then give rice 5, soup 4 and fish 2, with fish at rank "3" and a tv_num of "2".

The new case needs the same two steps the first test writes out inline. The first is placing an order and pushing it back to yesterday. The second is picking the range button that covers yesterday: rb_year, or rb_week when yesterday falls in the previous year. Copying the ternary and the addtime rewrite into a second method would let the two tests drift apart. So I will move them into two small private static helpers next to `text`, one that places an order and moves it back, and one that clicks the covering range. The first test will call them, with the same arguments and the same button choice. Its assertions stay exactly as they are, and its explanatory comments move with the code they describe. The comment about the year-or-week rule goes onto the helper.

The yesterday helper keeps relying on `books.get(0)` being the order just placed, as the existing code already does. I call that out in its comment. Because the helper rewrites the entry straight after placing the order, that assumption holds in both tests.

I use two separate maps in the new test and do not reuse one. The reuse trick in the first test is deliberate: fish carries over into yesterday's order. Here that would be wrong, because the point is that soup is the only dish in yesterday's order. For the buyer details I reuse the values the file already passes. Who ordered does not matter to the ranking.

The waits follow the file's pattern. `idleUntil` first waits for the row count, because that is what changes when yesterday is counted. After the count button is clicked, it waits for rice to reach the top, which under the amount order it does not hold. In the new test the range is widened before count is chosen, which is the opposite order to the first test. That also checks that the range and the sort are independent selections. Probably both belong to separate radio groups, since the first test already combines them.

One assumption still has to be checked when this runs: the screen lists only dishes with sales in the range, and not every dish on the menu with a zero. The first test's expectation of exactly two rows fits that, but it cannot distinguish the two behaviours. The new test pins it down. The shop state also probably resets through `TestSupport.login()` or the Robolectric runner between tests, so the second test does not see the first test's orders. Otherwise the counts would be off by the first test's sales.

The class comment at the top describes only the original scenario. I will add a sentence saying that a dish sold only yesterday has to stay off the day's list, join it once the range widens, and that each row carries its own rank. That way the comment still matches what the file checks.

@@ -2,7 +2,8 @@
  * Checks the best-seller ranking screen against two takeout orders. One counts as today's and one
  * is moved back to yesterday by rewriting its addtime in the shop data. The screen lists a day's
  * sales by amount by default, can switch to ranking by count, and can widen the date range so that
- * yesterday's order is counted too.
+ * yesterday's order is counted too. A dish sold only yesterday stays off the day's list and joins it
+ * once the range is widened, and every row carries its own rank.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
@@ -34,6 +35,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Places a takeout order and moves it back to yesterday; books.get(0) is the order just placed. */
+    private static void placeYesterdayOrder(Map<Integer, Integer> order, String name, String phone, String address) {
+        ShopServer.get().placeTakeoutOrder(order, name, phone, address, "");
+        ShopServer.get().data.books.get(0).addtime = LocalDate.now().minusDays(1) + " 12:00:00";
+    }
+
+    /**
+     * Widens the range so that yesterday is counted: the year range is used unless yesterday lies
+     * in the previous year, in which case the week range is used.
+     */
+    private static void includeYesterday(FoodRankActivity rank) {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        rank.findViewById(yesterday.getYear() == LocalDate.now().getYear() ? R.id.rb_year : R.id.rb_week).performClick();
+    }
+
     /**
      * Today: fish 1 x 58 = 58 beats rice 3 x 2 = 6 by amount, so fish ranks 1. By count rice leads
      * with 3 and fish is rank 2. With yesterday's 30 included, rice reaches 33 and fish 1 + 1 = 2.
@@ -49,11 +65,9 @@
         order.put(fish, 1);
         ShopServer.get().placeTakeoutOrder(order, "张三", "13800000000", "人民路1号", "");
         // An older order, from yesterday: 日 leaves it out, 年 (on New Year's Day 周) counts it.
-        LocalDate yesterday = LocalDate.now().minusDays(1);
         // The same map is reused, so the second order holds rice 30 and still fish 1.
         order.put(rice, 30);
-        ShopServer.get().placeTakeoutOrder(order, "李四", "13900000000", "人民路2号", "");
-        ShopServer.get().data.books.get(0).addtime = yesterday + " 12:00:00";
+        placeYesterdayOrder(order, "李四", "13900000000", "人民路2号");
 
         FoodRankActivity rank = Robolectric.buildActivity(FoodRankActivity.class).setup().get();
         ListView list = rank.findViewById(R.id.list_view);
@@ -66,11 +80,53 @@
         assertEquals("3", text(row(list, 0), R.id.tv_num));
         assertEquals("2", text(row(list, 1), R.id.tv_rank));
 
-        // The year range is used unless yesterday lies in the previous year, in which case the
-        // week range is used.
-        rank.findViewById(yesterday.getYear() == LocalDate.now().getYear() ? R.id.rb_year : R.id.rb_week).performClick();
+        includeYesterday(rank);
         idleUntil(() -> "33".equals(text(row(list, 0), R.id.tv_num)));
         assertEquals("米饭", text(row(list, 0), R.id.tv_name));
         assertEquals("2", text(row(list, 1), R.id.tv_num));
     }
+
+    /**
+     * Today: fish 2 x 58 = 116, rice 5 x 2 = 10. Yesterday only soup was sold, 4 x 12 = 48, so the
+     * day view holds two rows and soup joins them as rank 2 once yesterday is counted. By count the
+     * wider range puts rice 5 first, soup 4 second and fish 2 third.
+     */
+    @Test
+    public void leavesOutADishSoldOnlyYesterdayUntilTheRangeIncludesIt() throws Exception {
+        TestSupport.login();
+        int hot = DishSupport.addCategory("热菜");
+        int rice = DishSupport.addDish("米饭", "2", hot).itemkey;
+        int fish = DishSupport.addDish("酸菜鱼", "58", hot).itemkey;
+        int soup = DishSupport.addDish("番茄蛋汤", "12", hot).itemkey;
+        Map<Integer, Integer> today = new HashMap<>();
+        today.put(rice, 5);
+        today.put(fish, 2);
+        ShopServer.get().placeTakeoutOrder(today, "张三", "13800000000", "人民路1号", "");
+        Map<Integer, Integer> older = new HashMap<>();
+        older.put(soup, 4);
+        placeYesterdayOrder(older, "张三", "13800000000", "人民路1号");
+
+        FoodRankActivity rank = Robolectric.buildActivity(FoodRankActivity.class).setup().get();
+        ListView list = rank.findViewById(R.id.list_view);
+        idleUntil(() -> list.getCount() == 2);
+        assertEquals("酸菜鱼", text(row(list, 0), R.id.tv_name));
+        assertEquals("米饭", text(row(list, 1), R.id.tv_name));
+        assertEquals("2", text(row(list, 1), R.id.tv_rank));
+
+        includeYesterday(rank);
+        idleUntil(() -> list.getCount() == 3);
+        assertEquals("酸菜鱼", text(row(list, 0), R.id.tv_name));
+        assertEquals("番茄蛋汤", text(row(list, 1), R.id.tv_name));
+        assertEquals("米饭", text(row(list, 2), R.id.tv_name));
+        assertEquals("3", text(row(list, 2), R.id.tv_rank));
+
+        rank.findViewById(R.id.rb_count).performClick();
+        idleUntil(() -> "米饭".equals(text(row(list, 0), R.id.tv_name)));
+        assertEquals("5", text(row(list, 0), R.id.tv_num));
+        assertEquals("番茄蛋汤", text(row(list, 1), R.id.tv_name));
+        assertEquals("4", text(row(list, 1), R.id.tv_num));
+        assertEquals("酸菜鱼", text(row(list, 2), R.id.tv_name));
+        assertEquals("2", text(row(list, 2), R.id.tv_num));
+        assertEquals("3", text(row(list, 2), R.id.tv_rank));
+    }
 }
